climbInfoFromJSONData spells out the same array-reading loop three times, for "quality", "difficulty" and "ascents". The copies differ only in key, parser and element type, so any change to how items are read or skipped must be made three times and can easily drift. The rule should be stated once, with unchanged results, ordering, skipping and exceptions for every input.

climbInfoFromJSONData first checks that the object has "quality", "difficulty" and "ascents", and returns null otherwise. Inside that check it repeats one pattern three times: create a mutable list, fetch the array with getJSONArray, walk the indices, pass each getJSONObject(i) to an item parser, and append the result unless it is null. Only the key, the parser and the element type vary. Because qualityBars and difficultyBars are both lists of ClimbInfoBar, a copying slip between those two blocks would still compile, which makes the repetition riskier than it looks.

I put the loop into one private generic function, climbInfoItemsFromJSONData, which takes the object, the key and the parser as a function reference. The ClimbInfo call then shows each key beside its parser, which is the only information that differs. Merging the quality and difficulty item parsers instead would leave all three loops in place, so it misses the larger duplication. The three-key check stays where it is, because a missing key has to make the whole result null, whereas getJSONArray would throw for it.

The function returns MutableList<T>, not List<T>. The present code hands ClimbInfo the results of mutableListOf, and I would have to check its constructor before promising it something narrower. Keeping the mutable type means that question never arises. T is bounded by Any because mapNotNullTo drops nulls and needs a non-null element type, which matches what the ?.let calls do today. The comment about input order and getJSONObject moves along with the loop, since it describes that code.

Take a "quality" array of two objects where the parser returns a bar for the first and null for the second, with "difficulty" and "ascents" both empty. The present loops build a quality list of one bar and two empty lists. The new code visits indices 0 and 1 in the same order, keeps the first bar, drops the null, and also gives sizes 1, 0 and 0. If "ascents" is ["x"] instead, getJSONObject(0) throws a JSONException under the present lines, and it still does under the new ones, because nothing catches it.

Kotlin evaluates constructor arguments from left to right, so "quality" is still read completely before "difficulty", and "difficulty" before "ascents". With malformed elements in two arrays, the exception therefore still comes from the same one. A test should pin down that a skipped item leaves its neighbours in order, that an empty array gives an empty list, that a non-object element throws, and that a missing key gives null. It should also use different values for quality and difficulty, so that swapping the two references would fail.

@@ -12,31 +12,12 @@
 import org.json.JSONObject
 
 fun climbInfoFromJSONData(data: JSONObject): ClimbInfo? {
-    // Input order is kept, and every array element must be an object because getJSONObject throws
-    // otherwise.
     if (data.has("quality") && data.has("difficulty") && data.has("ascents")) {
-        val qualityBars = mutableListOf<ClimbInfoBar>()
-        val qualityBarsData = data.getJSONArray("quality")
-        for (i in 0 until qualityBarsData.length()) {
-            climbInfoQualityBarFromJSONData(qualityBarsData.getJSONObject(i))?.let {
-                qualityBars += it
-            }
-        }
-        val difficultyBars = mutableListOf<ClimbInfoBar>()
-        val difficultyBarsData = data.getJSONArray("difficulty")
-        for (i in 0 until difficultyBarsData.length()) {
-            climbInfoDifficultyBarFromJSONData(difficultyBarsData.getJSONObject(i))?.let {
-                difficultyBars += it
-            }
-        }
-        val ascents = mutableListOf<ClimbInfoAscent>()
-        val ascentsData = data.getJSONArray("ascents")
-        for (i in 0 until ascentsData.length()) {
-            climbInfoAscentFromJSONData(ascentsData.getJSONObject(i))?.let {
-                ascents += it
-            }
-        }
-        return ClimbInfo(qualityBars, difficultyBars, ascents)
+        return ClimbInfo(
+            climbInfoItemsFromJSONData(data, "quality", ::climbInfoQualityBarFromJSONData),
+            climbInfoItemsFromJSONData(data, "difficulty", ::climbInfoDifficultyBarFromJSONData),
+            climbInfoItemsFromJSONData(data, "ascents", ::climbInfoAscentFromJSONData)
+        )
     } else return null
 }
 
@@ -86,3 +67,16 @@
         )
     else null
 }
+
+private fun <T : Any> climbInfoItemsFromJSONData(
+    data: JSONObject,
+    key: String,
+    itemFromJSONData: (JSONObject) -> T?
+): MutableList<T> {
+    // Input order is kept, and every array element must be an object because getJSONObject throws
+    // otherwise.
+    val itemsData = data.getJSONArray(key)
+    return (0 until itemsData.length()).mapNotNullTo(mutableListOf<T>()) {
+        itemFromJSONData(itemsData.getJSONObject(it))
+    }
+}
